When the server sends several "updateApps" data pushes in quick succession and the instance provider does not handle them, the local fallback starts a full app scan for every single one. Retried or duplicated pushes can therefore stack up back-to-back scans that repeat the same work and waste battery. The fallback should start at most one push-triggered scan within a short window and ignore later requests inside that window, logging that it did so. Pushes that the provider handles, and any other behaviour of the service, should stay as they are.

Today, when `InstanceProvider.getInstance().handleData(mapData)` returns false or throws, the service checks whether the data map holds an "updateApps" key with the exact value "true". If it does, it logs "got updateApps notifications, calling checkAllApps" and calls `AppThreatManager.getInstance().scanApps((ScanCallback) null)`. Nothing remembers that a scan has just been started. Each qualifying push triggers its own scan, no matter how recently the previous one began.

That is the gap. Push delivery is at-least-once in practice. A server that retries, or sends the same trigger to a device more than once, turns into several full scans in a row. The scan runs without a callback, so the service cannot learn when a scan finishes. The only thing it can reliably track is when it last started one.

I will add a minimum interval between push-started scans and keep a timestamp of the last one. The service object may be created fresh for each message, so the state has to be static rather than an instance field. `onMessageReceived` runs off the main thread and can run concurrently, so the check and the update must be atomic. A small `synchronized static` helper does both in one step: it reads the clock, compares against the stored time, and either claims the slot and returns true or returns false. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because wall-clock changes would otherwise shorten or stretch the window. That needs one new import from the Android platform the service already runs on.

I considered putting the throttle in front of the call to `InstanceProvider` too. That would change how pushes the provider handles are treated, and the task is only about the local fallback, so the throttle stays inside the `"true"` branch. I also considered trying to detect whether a scan is still running. Without a callback that is not possible from here, and inventing a callback against an interface whose methods I would have to guess is worse than a start-time window.

For the stored time I use -1 to mean "no scan started yet" rather than 0. `elapsedRealtime()` counts from boot, so a 0 sentinel would blur with very early timestamps. A negative sentinel also avoids the overflow that `Long.MIN_VALUE` would cause in the subtraction. The interval is a named constant of 60 seconds, which is long enough to absorb retries and short enough that a deliberate later request still goes through. When a push is ignored, the service logs a message that includes the interval and returns. This is the last step of the method anyway, so the early return changes nothing else.

Some examples, with the provider not handling the pushes. A push with updateApps "true" arrives at elapsed time 1,000,000 ms. Under the present code it scans, and a second identical push at 1,020,000 ms scans again. Under the new code the first push finds the stored value at -1, sets it to 1,000,000 and scans. The second push sees 1,020,000 − 1,000,000 = 20,000, which is below 60,000, so it logs the "ignoring" message and does not scan. A third push at 1,090,000 ms sees 90,000, which is not below the limit, so it scans and stores 1,090,000. A push with updateApps "false", or with no such key, behaves exactly as now. It never reaches the helper, so it does not consume the window.

Some edge cases. Only scans that actually start claim the window, because the helper is called after the `"true"` check. The window is counted from a scan's start, not its end, so a scan longer than 60 seconds can still overlap with a later one. That is acceptable given there is no callback. The static state resets when the process dies, so the first push after a restart always scans. That is the safe direction.

The comment above the value check currently says only the exact value "true" starts a scan. I will extend it to mention the interval. The header comment, which says the fallback can start an app scan, will also say at most once per interval, so neither comment becomes incomplete.

A test should pin down several things. The first qualifying push scans. A second push within the interval does not call `scanApps`. A push at or after the interval scans again. Non-"true" values never touch the stored timestamp. Pushes handled by the provider are unaffected. It would also help to check that two concurrent qualifying pushes result in exactly one scan.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase callbacks: new tokens go to FcmTokenManager, and data pushes go first to
  * InstanceProvider. If InstanceProvider does not handle a push, a local fallback can start an app
- * scan. Messages that are null, or whose data map is null or empty, are logged and dropped.
+ * scan, at most once per MIN_PUSH_SCAN_INTERVAL_MS; repeated requests inside that window are logged
+ * and ignored. Messages that are null, or whose data map is null or empty, are logged and dropped.
  */
 package com.velrino.zonealarm.mobilesecurity.FCM;
 
@@ -11,6 +12,7 @@
 import com.velrino.zonealarm.mobilesecurity.callbacks.ScanCallback;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+import android.os.SystemClock;
 
 import java.util.Map;
 
@@ -18,6 +20,16 @@
  * Firebase Cloud Messaging Service class
  */
 public class ZAFirebaseMessagingService extends FirebaseMessagingService {
+
+	/**
+	 * Minimum time between two app scans started by "updateApps" pushes. Pushes arriving sooner
+	 * than this after the previous push-started scan are ignored.
+	 */
+	private static final long MIN_PUSH_SCAN_INTERVAL_MS = 60 * 1000L;
+
+	// SystemClock.elapsedRealtime() of the last scan started from a push, or -1 if none yet.
+	// Static because the service object may be recreated for each message.
+	private static long sLastPushScanAt = -1L;
 
 	@Override
 	public void onNewToken(String token) {
@@ -74,11 +86,34 @@
 			// got update details request
 			if (mapData.containsKey("updateApps")) {
 				// Only the exact value "true" starts a scan, and the scan runs with no callback.
+				// A scan already started from a push within MIN_PUSH_SCAN_INTERVAL_MS suppresses it.
 				if (mapData.get("updateApps").equals("true")) {
+					if (!tryClaimPushScan()) {
+						AppLogger.info("got updateApps notifications, but a push-started scan ran less than "
+								+ MIN_PUSH_SCAN_INTERVAL_MS + " ms ago, ignoring");
+						return;
+					}
+
 					AppLogger.info("got updateApps notifications, calling checkAllApps");
 					AppThreatManager.getInstance().scanApps((ScanCallback) null);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Checks whether a push-started scan may run now and, if so, records it as started.
+	 *
+	 * @return true if no push-started scan began within MIN_PUSH_SCAN_INTERVAL_MS, false otherwise
+	 */
+	private static synchronized boolean tryClaimPushScan() {
+		long now = SystemClock.elapsedRealtime();
+
+		if (sLastPushScanAt >= 0 && now - sLastPushScanAt < MIN_PUSH_SCAN_INTERVAL_MS) {
+			return false;
+		}
+
+		sLastPushScanAt = now;
+		return true;
+	}
 }
